An analytics event is lost too easily. If the user profile fetch fails, its exception escapes and nothing is sent, although the user fields are optional. If the repository rejects the event, the sender never gets it, and a failure while the realtime event is being built stops both. One weak step should not cost us the whole event. We want it to go out without user fields when the profile is unavailable, and we want each destination to be tried regardless of the other. Ordinary failures in these steps should stay inside the block. Cancellation must still end it.

The block treats steps of very different importance as if they were equally necessary. The profile fetch, the building of the realtime event, the repository send and the sender call run one after another, and an ordinary failure in any of them prevents everything that follows. For analytics this is the wrong trade, because an event with fewer fields, or one that reaches only one destination, is worth more than no event.

The profile is the clearest case. When the block resumes at state 2, it restores `hostname`, `deviceId` and `sessionId` and then calls `ResultChecks.throwOnFailure(result)`. If the fetch failed, that call throws out of `invokeSuspend`, and no send is attempted. Yet the code already accepts events without user fields, because it adds them only when `userInfo.id` is not empty. So an event without those fields is already a normal shape, and a failed fetch can use the same shape.

The same failure can also arrive without a suspension. `source.getUserProfile(this)` may throw directly, before it ever returns `suspended`, and that call has no protection either. Handling only the resumed path would make the behaviour depend on whether the fetch happened to suspend, which is a timing detail. Both paths therefore need the same treatment.

The second problem is in the delivery. One `try` holds both `source.repository.send(event)` and `sender.log(eventName, props)`, so an exception from the first skips the second. The comment there states this openly: the sender runs only if the repository send returned without throwing. However, `sender.log` takes only the name and the merged properties. It needs nothing that the repository send produces, so the dependency between the two is only a matter of line order.

The third gap is that `event` already exists when that `try` begins. A failure while it is being built, for example on a property value that cannot be converted, is therefore not caught at all and also stops `sender.log`. The sender does not use `event`, so building it belongs to the repository step and should fail together with that step.

I use one small helper, `attempt`, which runs a step, rethrows `CancellationException`, and turns any other `Exception` into null. It keeps the two catch clauses that the delivery code has today, in the same order. Since the same rule now applies in four places, writing it once is safer than repeating the clauses, where a forgotten cancellation branch would be easy to miss. It is a private inline function, so the lambdas add no extra objects.

A simpler alternative is one large `try` around everything after the session wait. That would keep exceptions inside the block, but the event would still be lost at the first failing step, so it solves only half of the problem. Reversing the order of the two destinations is no better, because it only changes which one suffers. The repository therefore stays first and the sender second, each with its own guard.

To give each step its own guard, I split the tail of `invokeSuspend` in two. `buildProperties` copies the base map and merges the fields, and `sendToRepository` builds the realtime event and sends it. `invokeSuspend` then reads as a short sequence: build the properties, attempt the repository, attempt the sender, return `done`. The parameters keep the short names `st`, `did` and `hs`, so the field lists need no changes.

The suspension check needs care. `attempt` returns whatever the step returns, so when `getUserProfile` suspends, the marker object comes back unchanged and `profile === suspended` still holds. The block then returns `suspended` as it does now. When the call throws, `profile` is null, which is not the marker, so execution continues straight to the delivery. The fields and `state` are saved before the call, so the guard does not affect what a later resume restores.

The cast becomes `profile as UserInfo?`, and the condition checks for null before it reads `id`. As a side effect, a fetch that succeeds with null now also gives an event without user fields, where the present cast would throw. An empty id behaves as before. I do not add a property that marks a failed fetch, because the receiving side probably does not expect one. The cost is that a failed fetch looks the same as an empty id in the data.

Take a profile fetch that resumes with an `IOException`. Under the present lines `throwOnFailure` throws it, `invokeSuspend` ends with that exception, and neither destination is called. Under the new lines `profile` is null and `userId`, `isPro` and `isMax` are not added from it. The repository and the sender each get one call, and the block returns `done`. With a successful fetch and the id "u1", the three user fields are added both before and after.

Now take a `send` that throws `IllegalStateException`. At present the exception becomes a `ResultFailure`, `sender.log` is skipped, and the block returns `done`, so the loss leaves no trace. With the separate guards the exception is dropped in the same silent way, but `sender.log` is then called with the same `eventName` and `props`. The `ResultFailure` value and the check on it go away, since that check only touches `collector.javaClass` and has no useful effect.

Some failures still end the block on purpose. Cancellation during the fetch or the repository send is rethrown, so the later steps do not run after it. This includes a timeout inside the profile fetch if it is signalled as a `CancellationException`. The session wait also stays a hard requirement, because an event without a session would be a new shape for whoever reads the data. An `Error` is not caught, just as the present clauses do not catch it. The constructor is unchanged, so `AppStateController`, which passes a null completion, needs no change.

Tests should pin down the profile failure on both paths, thrown directly and delivered at state 2, and check that both destinations receive properties without the user fields. A throwing repository should still lead to exactly one `sender.log` call, and so should a property value that makes building the event fail. A throwing sender should still leave the block returning `done`. Finally, a `CancellationException` from the fetch or from the repository should leave `invokeSuspend` and keep the sender from being called.

@@ -4,8 +4,10 @@
  * app fields into a copy of the base properties, and wraps the result in a realtime event. The
  * state byte records the suspension point the block resumes from: 0 at start, 1 after the session
  * and 2 after the profile. The session, device id and hostname fields carry values across the
- * profile suspension. The event goes to the repository first and then to the sender; ordinary
- * exceptions are caught and cancellation is rethrown.
+ * profile suspension. A failed profile fetch leaves the user fields out instead of losing the
+ * event. The event goes to the repository first and then to the sender, and the sender is tried
+ * even if the repository step fails. Ordinary exceptions from these steps are dropped and
+ * cancellation is rethrown.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -52,6 +54,11 @@
         return (create(p1 as LaunchScope, p2 as Resumable) as TrackEventLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Runs the block from the current state. The session is required, so a failed session wait
+     * ends the block with its exception. The profile fetch and the two destinations are optional
+     * steps: each one runs inside attempt, and its failure does not stop the steps after it.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val done = UnitValue.INSTANCE
         val collector = scope as LaunchScope
@@ -69,8 +76,12 @@
             hs = hostname
             did = deviceId
             st = sessionId
-            ResultChecks.throwOnFailure(result)
-            profile = result
+            // A failed fetch arrives here as a failure result. It is unpacked inside attempt, so
+            // it becomes a null profile.
+            profile = attempt {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
         } else {
             val session: Any?
             if (label.toInt() == 1) {
@@ -104,18 +115,39 @@
             deviceId = did
             hostname = hs
             state = 2
-            profile = source.getUserProfile(this)
+            // The fetch can also throw before it suspends, which gives a null profile as well. The
+            // suspension marker passes through attempt unchanged.
+            profile = attempt { source.getUserProfile(this) }
             if (profile === suspended) {
                 return suspended
             }
         }
 
-        val userInfo = profile as UserInfo
-
+        // Null stands for a profile that could not be fetched.
+        val userInfo = profile as UserInfo?
+        val props = buildProperties(userInfo, st, did)
+
+        // The repository comes first. The sender needs only the name and the properties, so it
+        // runs even if the realtime event could not be built or sent.
+        attempt { sendToRepository(props, hs) }
+        attempt { sender.log(eventName, props) }
+        return done
+    }
+
+    /**
+     * Merges the user, device and app fields into a copy of the base properties. The session id
+     * is passed as st and the device id as did; userInfo is null when the profile fetch failed.
+     */
+    private fun buildProperties(
+        userInfo: UserInfo?,
+        st: String?,
+        did: String?
+    ): LinkedHashMap<String, Any?> {
         // Copies the base map so the caller's properties are never changed.
         val props = LinkedHashMap<String, Any?>(baseProperties)
-        // The user fields are added only for a non-empty profile id; an empty id leaves them out.
-        if (userInfo.id.isNotEmpty()) {
+        // The user fields are added only for a fetched profile with a non-empty id; a missing
+        // profile or an empty id leaves them out.
+        if (userInfo != null && userInfo.id.isNotEmpty()) {
             MapHelpers.putAllPairs(props, CommonHelpers.asList(arrayOf(
                 Pair2("userId", userInfo.id),
                 Pair2("isPro", userInfo.isPro),
@@ -142,6 +174,15 @@
             Pair2("network_connection", networkConnection)
         )))
 
+        return props
+    }
+
+    /**
+     * Builds the realtime event from the merged properties and the hostname, passed as hs, and
+     * sends it to the repository. Building and sending belong to one step, so a property value
+     * that cannot be converted fails only this destination.
+     */
+    private fun sendToRepository(props: LinkedHashMap<String, Any?>, hs: String?) {
         // The device id object carries the hostname
         val deviceFields = LinkedHashMap<String, JsonNode>()
         deviceFields["hostname"] = JsonValues.ofString(hs)
@@ -159,22 +200,22 @@
             Pair2("device_id", JsonMap(deviceFields))
         )))
 
-        // The sender runs only if the repository send returned without throwing.
-        val outcome: Any? = try {
-            source.repository.send(event)
-            sender.log(eventName, props)
-            done
+        analytics.repository.send(event)
+    }
+
+    /**
+     * Runs a step that the event can do without. Returns the value of the step, or null if the
+     * step fails with an ordinary exception.
+     */
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still ends when its scope is cancelled.
             throw e
         } catch (e: Exception) {
-            // Any other failure becomes a failure result instead of propagating, and the block
-            // still completes with unit.
-            ResultFailure(e)
-        }
-        if (Outcomes.exceptionOrNull(outcome) != null) {
-            collector.javaClass
-        }
-        return done
+            // Any other failure is dropped, so the steps after this one still run.
+            null
+        }
     }
 }
